When a count check on a mod's blocks, items, block entities or payload types fails in the start test, the output gives only two numbers, such as expected 44 but was 45. The check that terrariums has no creative tab of its own says even less. Whoever changed the mod must then find out separately which entry appeared or vanished. A failing check of this kind should say what was counted and name the entries actually found. The expected numbers and the strictness of every check should stay as they are.

The count checks for terrariums, natureworkshop and zoosigns take the size of a list of ids and hand just that number to assertEquals. By the time the assertion fails, the names that would explain it have been thrown away, although they were in hand one call earlier. The payload checks lose them sooner still: payloads(mod) ends in count(), so it returns a long and no caller can get at the names at all. The terrariums creative tab check reduces its list to a boolean, so its failure cannot even say which tab turned up.

Two changes follow from that. The payload helper should return the sorted paths instead of a number, and a small assertion helper should compare the size while keeping the list for its message. With payloads(mod) giving a list, the biomepalette test no longer needs its own inline pipeline over Payloads.entries(); it does the same namespace filter, path mapping and sort, so it can call the helper and compare the result with its four expected names. The remark about payload ids not coming from a registry belongs on the helper then.

The obvious alternative is to turn every count into an exact list, as the biomepalette payload check does. I don't choose that here. It would mean writing out 44 block names and 47 item names for terrariums alone, and every rename would then break the test, which is a stricter policy than the counts express today. I only want the existing checks to explain themselves, so the numbers 44, 47, 3, 36, 5, 16, 17, 3 and 6 all stay, and a rename that keeps the number still passes.

Take a terrariums block registration that adds one entry. Under the present lines the assertion receives 44 and 45, and JUnit reports expected 44 but was 45, nothing more. Under the new lines the same comparison fails with a message that starts with "terrariums blocks found:" followed by all 45 paths in brackets, and then the two numbers. Comparing those names with the mod's registrations shows the newcomer. For a dropped zoosigns payload, today's output is 6 against 5; afterwards it also carries the five paths that remain, so the absent one can be worked out.

The message has to be a supplier, so the text is built only when a check fails. The list is a parameter that is never reassigned, so the lambda can capture it. I also pass a short label such as "natureworkshop items", because a bare list of paths carries no namespace and would not say whether blocks, items or payloads were being counted. An empty result needs no special case: the message simply shows empty brackets, which is itself a useful hint that nothing under that namespace was registered.

For the payload helper I have to be sure the number cannot shift. The present version filters entries by the namespace of their type id and counts them. The new one maps each entry to that id first, filters on the same namespace, then takes paths and sorts. Neither mapping nor sorting drops or merges elements, and nothing calls distinct, so the list's size equals the old count even if two entries had the same path. The result is now an int instead of a long, which only matters to the assertions I am rewriting anyway.

The terrariums tab check is not a count against a number, so it reads better as a comparison with an empty list. It passes in exactly the same case, when no tab sits under that namespace, but a failure prints the unexpected tab's path instead of just saying that true was expected. The comment above it, about the shared Nature Workshop tab, stays true.

The javadoc on payloads says that it gives only a count, which would become false, so its point about renames moves to the assertion helper, where it applies to registry counts as well. No separate test of the helper seems worthwhile: the passing path is exercised by every count check, and the failing path is a single string concatenation. What should be confirmed is that all the start tests still pass with their expected values untouched.

@@ -47,11 +47,7 @@
         assertEquals(List.of("biome_brush", "biome_bucket", "tinted_block", "tinted_bucket", "tinting_table"),
                 ids(BuiltInRegistries.ITEM, "biomepalette"));
         assertEquals(List.of("tinting_table"), ids(BuiltInRegistries.MENU, "biomepalette"));
-        // Payload ids come from Payloads.entries() rather than a registry, so they get the same
-        // namespace filter and sort inline.
-        assertEquals(List.of("chunk_tint", "paint_tool", "report_tintable", "select_biome"),
-                Payloads.entries().stream().map(e -> e.type().id()).filter(id -> id.getNamespace().equals("biomepalette"))
-                        .map(Identifier::getPath).sorted().toList());
+        assertEquals(List.of("chunk_tint", "paint_tool", "report_tintable", "select_biome"), payloads("biomepalette"));
     }
 
     @Test
@@ -65,11 +61,21 @@
     }
 
     /**
-     * Gives only a count, so the payload checks below notice a change in how many payload types a
-     * mod has, but not a rename.
+     * Gives the paths of the mod's payload ids, sorted. They come from Payloads.entries() rather
+     * than a registry, so they need their own namespace filter and sort.
      */
-    private static long payloads(String mod) {
-        return Payloads.entries().stream().filter(e -> e.type().id().getNamespace().equals(mod)).count();
+    private static List<String> payloads(String mod) {
+        return Payloads.entries().stream().map(e -> e.type().id()).filter(id -> id.getNamespace().equals(mod))
+                .map(Identifier::getPath).sorted().toList();
+    }
+
+    /**
+     * Compares only the number of paths, so it notices a change in how many entries a mod has, but
+     * not a rename. A mismatch names every path found, because the two numbers alone do not say
+     * which entry is new or missing.
+     */
+    private static void assertCount(int expected, String what, List<String> paths) {
+        assertEquals(expected, paths.size(), () -> what + " found: " + paths);
     }
 
     @Test
@@ -78,12 +84,12 @@
         assertNotNull(started.mod("terrariums").orElseThrow().instance());
         // These counts must be changed together with the mod's registrations, because adding or
         // removing one block or item changes the number.
-        assertEquals(44, ids(BuiltInRegistries.BLOCK, "terrariums").size());
-        assertEquals(47, ids(BuiltInRegistries.ITEM, "terrariums").size());
-        assertEquals(3, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE, "terrariums").size());
-        assertEquals(36, payloads("terrariums"));
+        assertCount(44, "terrariums blocks", ids(BuiltInRegistries.BLOCK, "terrariums"));
+        assertCount(47, "terrariums items", ids(BuiltInRegistries.ITEM, "terrariums"));
+        assertCount(3, "terrariums block entities", ids(BuiltInRegistries.BLOCK_ENTITY_TYPE, "terrariums"));
+        assertCount(36, "terrariums payloads", payloads("terrariums"));
         // With Nature Workshop loaded, its shared tab lists the tanks instead of a terrariums tab.
-        assertTrue(ids(BuiltInRegistries.CREATIVE_MODE_TAB, "terrariums").isEmpty());
+        assertEquals(List.of(), ids(BuiltInRegistries.CREATIVE_MODE_TAB, "terrariums"));
         // Opens a console on the started host only to reach its world, which holds a server
         // command dispatcher and a client command tree.
         World world = Console.open(started).world;
@@ -97,12 +103,12 @@
     void startLoadsNatureWorkshop() {
         Started started = Host.start();
         assertNotNull(started.mod("natureworkshop").orElseThrow().instance());
-        assertEquals(5, ids(BuiltInRegistries.BLOCK, "natureworkshop").size());
-        assertEquals(16, ids(BuiltInRegistries.ITEM, "natureworkshop").size());
+        assertCount(5, "natureworkshop blocks", ids(BuiltInRegistries.BLOCK, "natureworkshop"));
+        assertCount(16, "natureworkshop items", ids(BuiltInRegistries.ITEM, "natureworkshop"));
         // This tab also lists the terrariums tanks, which is why the terrariums test expects no
         // tab of its own.
         assertEquals(List.of("nature_workshop"), ids(BuiltInRegistries.CREATIVE_MODE_TAB, "natureworkshop"));
-        assertEquals(17, payloads("natureworkshop"));
+        assertCount(17, "natureworkshop payloads", payloads("natureworkshop"));
     }
 
     @Test
@@ -111,7 +117,7 @@
         assertNotNull(started.mod("zoosigns").orElseThrow().instance());
         assertEquals(List.of("exhibit_sign"), ids(BuiltInRegistries.BLOCK, "zoosigns"));
         assertEquals(List.of("exhibit_sign"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE, "zoosigns"));
-        assertEquals(3, ids(BuiltInRegistries.ITEM, "zoosigns").size());
-        assertEquals(6, payloads("zoosigns"));
+        assertCount(3, "zoosigns items", ids(BuiltInRegistries.ITEM, "zoosigns"));
+        assertCount(6, "zoosigns payloads", payloads("zoosigns"));
     }
 }
